Key presses in the game tests are supposed to land while the game loop sleeps between frames. On JDKs where Thread.sleep runs through helper frames (a native sleep0, or sleepNanos), the loop is never recognised as asleep. Every key then waits the full two-second timeout and lands at an arbitrary moment. The sleeping loop should be recognised on any JDK, and no key should wait on a loop thread that has ended.

The key helper asks sleeping(t) whether the game loop thread is parked between frames. It polls for up to 2000 ms and presses anyway when that time runs out. sleeping looks through the top four frames of the thread's stack for the first java.lang.Thread frame whose method name starts with "sleep". It then demands that the very next frame belong to GameCanvas2. That is only true when Thread.sleep itself is the native frame at the top. Newer JDKs implement sleep(long) as a Java method that delegates to a private native sleep0, and some go through sleepNanos as well. Under those, the first match is sleep0 and the frame after it is Thread.sleep, not GameCanvas2, so the answer is always false.

Take a stack of Thread.sleep0, Thread.sleep, GameCanvas2.run, Thread.run. Today index 0 matches, st[1] is java.lang.Thread, and sleeping returns false. key then spins the whole 2000 ms before each press, and the press is no longer timed to the frame gap. With the change, the scan finds sleep0 at index 0 and skips past every consecutive Thread sleep frame to index 2. GameCanvas2 is there, so it returns true. The older stack of Thread.sleep, GameCanvas2.run still gives true at the first check, so nothing changes there.

I keep the existing rule that the sleep must start within the top four frames. I also keep the requirement that the first non-sleep frame below it be the game's class, so a sleep reached through some other class still does not count. I pull the "is this a Thread sleep frame" test into a small helper, because it is used both to find the start of the run and to walk past it. I considered matching GameCanvas2 anywhere further down the stack. That would also accept a sleep inside a library the loop calls, which is not the pause between frames, so I stay with the first frame after the sleep helpers. If the start is not found within the first four frames, or the stack ends inside the sleep frames, the answer stays false as before.

The second weakness is in the wait in key. A thread that has finished reports an empty stack, so sleeping can never become true for it. This can probably happen around relaunch, when the previous launch's loop is ending. Today such a thread costs a full two-second wait too. The condition now also requires t.isAlive(), so the wait ends at once and the press goes through as it does when no loop is found. The 150 ms hold and the pendingKey wait after the press stay as they are.

A check worth having is that sleeping returns true for a thread parked in a method of GameCanvas2 that calls Thread.sleep, whatever the JDK. A plain key(DOWN) on the main menu should also take well under a second instead of about two.

@@ -120,7 +120,7 @@
 		for (int code : codes) {
 			Thread t = loop();
 			long end = System.currentTimeMillis() + 2000;
-			while (t != null && System.currentTimeMillis() < end && !sleeping(t)) {
+			while (t != null && t.isAlive() && System.currentTimeMillis() < end && !sleeping(t)) {
 				Thread.sleep(2);
 			}
 			Object s = screen();
@@ -134,14 +134,28 @@
 		}
 	}
 
+	/**
+	 * Whether the loop sits in Thread.sleep called by the game. The JDK may run the sleep through
+	 * several frames of its own (sleep, sleepNanos, sleep0), so all of them are passed over before
+	 * the caller is checked.
+	 */
 	static boolean sleeping(Thread t) {
 		StackTraceElement[] st = t.getStackTrace();
-		for (int i = 0; i < st.length && i < 4; i++) {
-			if (st[i].getMethodName().startsWith("sleep") && st[i].getClassName().equals("java.lang.Thread")) {
-				return i + 1 < st.length && st[i + 1].getClassName().equals("GameCanvas2");
-			}
-		}
-		return false;
+		int i = 0;
+		while (i < st.length && i < 4 && !sleepFrame(st[i])) {
+			i++;
+		}
+		if (i == st.length || i == 4) {
+			return false;
+		}
+		while (i < st.length && sleepFrame(st[i])) {
+			i++;
+		}
+		return i < st.length && st[i].getClassName().equals("GameCanvas2");
+	}
+
+	static boolean sleepFrame(StackTraceElement s) {
+		return s.getMethodName().startsWith("sleep") && s.getClassName().equals("java.lang.Thread");
 	}
 
 	/** Types digits as key codes: "1437" presses 1, 4, 3, 7. */
